NetworkMonitor.getInstance() is the entry point for every use of the monitor, yet it does redundant shared-field reads even when the instance already exists. Make that common path as cheap as possible. It must also never return null if the instance is reset during the call.

getInstance() uses double-checked creation on a static volatile field. Once the instance exists, the only work left should be fetching the reference, but the method reads the field in the outer check and again in the return statement. Because the field is volatile, the JIT may not merge the two reads, and each one limits reordering around it. The cost per call is small and I have no measurement of it, but callers probably go through this method for each operation on the monitor, so it is the right place to trim. The comment above the check is also wrong: it says the field is not volatile and warns of a half-constructed object, while the declaration has the modifier.

I copy the field into a local, test the local and return it. A holder class would avoid the volatile read entirely, but it fixes the instance for the life of the class, and this field is evidently meant to be cleared by reset(). Dropping volatile would be cheaper still but would bring back exactly the unsafe publication that the old comment warns about. The modifier therefore stays, and the field's description now says why it is there.

Take a field that already holds monitor M. Today a call reads M for the check and M again for the return; with the local it reads the field once and returns M. On a first call with the field null, today's code reads it three times, counting the return; the new code reads it twice, once outside and once inside the lock. The second read has to remain, since another thread may create the instance while this one waits.

The double read also allows a wrong result. If the check sees M and another thread then sets the field to null, the return yields null. With the local, the caller gets M, the instance that was current when the call began. That is the one difference a caller could notice. Tests should pin down that repeated and concurrent calls return the same object, and that a call after reset() gives a fresh non-null one; the interleaving itself is hard to force reliably.

@@ -14,7 +14,8 @@
     private static final String TAG = "NetworkMonitor";
 
     /**
-     * Singleton instance
+     * Singleton instance. Volatile so that a thread which skips the lock in getInstance() only
+     * ever sees a fully constructed monitor; read it into a local instead of reading it repeatedly.
      */
     private static volatile NetworkMonitor instance;
 
@@ -39,16 +40,20 @@
      * @return NetworkMonitor instance
      */
     public static NetworkMonitor getInstance() {
-        // Double-checked creation; the field is not volatile, so a second thread may see the
-        // reference before the constructor has finished.
-        if (instance == null) {
+        // Double-checked creation through a local, so the usual call costs one volatile read and
+        // a concurrent reset() cannot turn the result into null between the check and the return.
+        NetworkMonitor current = instance;
+        if (current == null) {
             synchronized (NetworkMonitor.class) {
-                if (instance == null) {
-                    instance = new NetworkMonitor();
+                // Another thread may have created it while this one waited for the lock.
+                current = instance;
+                if (current == null) {
+                    current = new NetworkMonitor();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
